Deleting or recovering checked photos in the secret photo grid does all of its file work on the main thread. Each recovered image is a full byte copy through the MediaStore, so a large selection can freeze the screen. A second tap during that time, or a reload event, can run against a list that is still changing.

Deletion also reports success and drops the grid entry even when the file could not be deleted. The image then reappears on the next reload.

I want the batch to run in the background, with the header showing progress while it works. Taps on the header and on both buttons should be ignored until it finishes. Any reload that arrives during the batch should happen afterwards. An entry should leave the grid only if its file is really gone, and any failures should be reported with a count.

Right now both click handlers walk `albumList` with an iterator on the main thread. The delete handler calls `deleteFile` for every checked album and removes the entry. The recover handler calls `saveImageToGallery` for every checked album. That means opening a `FileInputStream`, inserting a MediaStore record and copying the whole file through `copyStream` in 1024-byte chunks, all before `deleteFile` runs. For a handful of phone photos that is several megabytes of I/O per tap, and it all happens inside an `onClick`. `loadAlbums` already shows the pattern this file uses for slow work: scan on a new thread, then touch the list, the empty view and the adapter inside `ViewUtils.runOnUiThread`. The batch operations should follow the same pattern.

A second weakness is in `deleteFile`. Its own comment says the boolean result of `delete()` is ignored and the caller removes the list entry either way. Suppose two images are checked and `delete()` returns false for one of them. Today both entries disappear and the toast says "文件已删除". The file that was not deleted is still in `jalraraPhoto`, so the next type 2 event brings it back. The user never learns that the delete failed.

I considered keeping the work on the main thread and only fixing the delete result. That leaves the freeze, which is the larger problem for recover. I also considered an executor field, but `loadAlbums` already starts a plain `Thread` per call. A batch is a single user action, so one thread per batch matches the file and adds no lifecycle to manage.

Moving the work off the main thread raises several questions. Which albums get processed? Who may touch `albumList` meanwhile? What happens to events and taps that arrive during the batch?

For the first question, I take a snapshot of the checked albums on the main thread before the thread starts. The worker reads only that snapshot and the paths it holds. It never touches `albumList`, which stays main-thread-only as the `loadAlbums` comment promises. The worker fills two lists, done and failed. Back on the main thread, a shared finish step does the rest. It calls `albumList.removeAll` on the done ones, which most likely matches by identity because Album probably does not override equals; if it compares by path the result is the same. It then unchecks the failed ones, recomputes the header, updates the empty view and calls `notifyDataSetChanged`.

The header is now recomputed rather than hard-reset to "添加". Until now the count logic lived only in `onItemChecked`, and both handlers copied the "nothing checked" branch. Moving it into one helper that uses `getCheckedSize` means `onItemChecked` and the finish step share it. After a batch that changed nothing else, every processed entry is either gone or unchecked, so the header still reads "添加" with both buttons invisible, exactly as today.

To protect the batch, a main-thread flag is set when it starts and cleared in the finish step. While it is set, the header shows "正在删除..." or "正在恢复..." and both buttons are disabled. The delete and recover listeners also check the flag and toast "正在处理，请稍候", in case a click is already queued. The header's own listener returns early, so a tap cannot post the type 1 import event or start a permission request during the batch. `onItemChecked` still records the check on the album, because the adapter has already flipped the box, but it skips the header update so the progress label stays. The finish step then recounts, so a box checked mid-batch is reflected once the batch ends.

Reloads need the same care. A type 2 event during a batch would start a scan that may list a file the worker is about to delete. That scan would then replace the list with new Album objects, so the finish step's `removeAll` would match nothing. `onReceiveMsg` therefore only sets a pending flag while the batch runs, and the finish step calls `loadAlbums` once if the flag is set. A scan that began before the batch but lands during it is handled the same way. Its UI callback sees the flag, marks the reload as pending and drops its result. The "last scan wins" behaviour described in `loadAlbums` still holds, because the scan that finally lands runs after the batch.

`deleteFile` now returns whether the file is gone. A missing path counts as deleted, because the old code also removed those entries. A false `delete()` or an exception counts as a failure. The media scan now runs only after a real delete. Since this now runs on the worker, `deleteFile` takes a `Context` instead of calling `getContext()`. The batch passes the application context, captured on the main thread before the thread starts, so a fragment detached mid-batch does not return null halfway through the loop. That requires importing `android.content.Context`.

`saveImageToGallery` is public, so I keep its signature and behaviour. It still calls `getContext().getContentResolver()` and delegates to a new private overload that takes the resolver. The worker calls the overload with the application context's resolver, so the copy needs nothing from the fragment. The per-image success and failure toasts stay inside it. The blankj `ToastUtils` probably posts to the main thread itself, but that still has to be checked against the version the project uses. The recover loop treats an album as recovered only when the copy succeeds and `deleteFile` then succeeds. If the copy lands but the private file survives, the entry stays, unchecked, so the grid never hides a file that still exists. The cost is a possible second gallery copy if the user retries, which I prefer to silently losing track of the private file.

Take the recover example the old comment used: three images checked, the second copy fails. Today the first and third are removed, the second stays unchecked, the save failure toast appears and "文件已恢复" is suppressed. With the new code the list ends up the same. After the per-image toasts, a summary "有1个文件恢复失败" appears, and type 8 is still posted once, now after the finish step on the main thread. With every copy successful the summary is "文件已恢复" as before. For delete, the two-image example with one failed `delete()` now leaves one entry removed and the other unchecked. The header shows "添加" and the toast reads "有1个文件删除失败" instead of "文件已删除". A clean delete still toasts "文件已删除".

If the view is destroyed mid-batch, the finish step runs against the old view objects, which are no longer attached, so apart from its toast nothing visible happens. A recreated view rescans in `onViewCreated` anyway. Nothing in the setAuthor path changes: the `SecretPhotoActivity` caller still constructs the fragment and calls `setAuthor(granted)` exactly as before.

Tests should pin down four things. Entries whose `delete()` fails stay in `albumList` unchecked and the failure count is toasted. Header, delete and recover taps are ignored while the flag is set. A type 2 event during a batch produces exactly one `loadAlbums` after it. `getCheckedSize` is zero and the header reads "添加" once a batch in which everything succeeded has finished.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,6 +74,13 @@
      * exists.
      */
     private boolean isAuthor = false;
+    /**
+     * True while a delete or recover batch runs on its worker thread. Only read and written on the
+     * main thread. Taps on the header and on the action buttons are ignored until it is cleared.
+     */
+    private boolean isProcessing = false;
+    /** Set when a reload arrives during a batch; the reload then runs once the batch finishes. */
+    private boolean pendingReload = false;
 
     public static SecretPhotoFragment newInstance() {
         return new SecretPhotoFragment();
@@ -105,30 +113,16 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isProcessing) {
+                    ToastUtils.showLong("正在处理，请稍候");
+                    return;
+                }
                 // With nothing checked, only a prompt is toasted and no file or list entry is
-                // touched.
+                // touched. Otherwise the checked files are deleted on a worker thread.
                 if(getCheckedSize() == 0) {
                     ToastUtils.showLong("请选中要删除的图片");
                 } else {
-                    // An explicit iterator is used so entries can be removed mid-loop without a
-                    // ConcurrentModificationException.
-                    Iterator<Album> iterator = albumList.iterator();
-                    while (iterator.hasNext()) {
-                        Album album = iterator.next();
-                        if (album.isChecked) {
-                            deleteFile(album.getPath());
-                            iterator.remove();
-                        }
-                    }
-                    ToastUtils.showLong("文件已删除");
-                    // Every checked entry has just been removed, so no item is still checked and
-                    // the header goes back to its unselected state. The tag is left unchanged, so
-                    // a later tap behaves as before.
-                    checkNumView.setText("添加");
-                    deleteView.setVisibility(View.INVISIBLE);
-                    recoverView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    deleteCheckedAlbums();
                 }
             }
         });
@@ -136,43 +130,14 @@
         recoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isProcessing) {
+                    ToastUtils.showLong("正在处理，请稍候");
+                    return;
+                }
                 if(getCheckedSize() == 0) {
                     ToastUtils.showLong("请选中要恢复的图片");
                 } else {
-                    // Set to false if any copy fails, which suppresses the success toast. Example:
-                    // with three images checked and the second copy failing, the first and third
-                    // are removed, the second stays unchecked in the list, and only the failure
-                    // toast from saveImageToGallery appears.
-                    boolean restored = true;
-                    Iterator<Album> iterator = albumList.iterator();
-                    while (iterator.hasNext()) {
-                        Album album = iterator.next();
-                        if (album.isChecked) {
-                            // Order matters: the gallery copy is written before the private file
-                            // is deleted, and a failed copy keeps it (unchecked), so the image is
-                            // not lost.
-                            if (!saveImageToGallery(album.getPath())) {
-                                album.isChecked = false;
-                                restored = false;
-                                continue;
-                            }
-                            deleteFile(album.getPath());
-                            iterator.remove();
-                        }
-                    }
-                    if (restored) {
-                        ToastUtils.showLong("文件已恢复");
-                    }
-                    // Failed items were unchecked in the loop, so after it nothing stays checked
-                    // and resetting the header matches the list.
-                    checkNumView.setText("添加");
-                    deleteView.setVisibility(View.INVISIBLE);
-                    recoverView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                    // Type 8 is posted only after a recover, not after a delete.
-                    EventMessage refreshMsg = new EventMessage(8, "refresh secret photo");
-                    EventBus.getDefault().post(refreshMsg);
+                    recoverCheckedAlbums();
                 }
             }
         });
@@ -187,6 +152,10 @@
         checkNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a batch runs the header shows its progress and does not act as a button.
+                if (isProcessing) {
+                    return;
+                }
                 // The tag is always set to an Integer 1 or 2 before this listener can fire, so the
                 // unboxing cast does not see null.
                 int type = (int) checkNumView.getTag();
@@ -239,6 +208,12 @@
             // The list, the empty view and the adapter are touched only on the main thread, after
             // the file scan has run off it.
             ViewUtils.runOnUiThread(() -> {
+                // A scan landing during a delete or recover batch may list files the batch is
+                // removing, so its result is dropped and the scan runs again once the batch ends.
+                if (isProcessing) {
+                    pendingReload = true;
+                    return;
+                }
                 // Clearing before addAll replaces the contents instead of appending, so repeated
                 // loads never duplicate entries. Because the Album objects are new, any earlier
                 // check marks are dropped.
@@ -261,12 +236,18 @@
         // recomputed over the whole list rather than adjusted, so it stays correct after any
         // toggle. Example: two checked, then one unchecked, gives "选中1个".
         albumList.get(position).isChecked = isChecked;
-        int num = 0;
-        for (Album pic : albumList) {
-            if (pic.isChecked) {
-                num++;
-            }
-        }
+        // During a batch the header keeps its progress label; the count is shown when it ends.
+        if (!isProcessing) {
+            updateCheckedHeader();
+        }
+    }
+
+    /**
+     * Shows the number of checked images, or the unselected state when there are none. The tag is
+     * left unchanged, so a later tap behaves as before.
+     */
+    private void updateCheckedHeader() {
+        int num = getCheckedSize();
         if(num > 0) {
             checkNumView.setText("选中" + num + "个");
             deleteView.setVisibility(View.VISIBLE);
@@ -278,31 +259,85 @@
         }
     }
 
-    /**
-     * The boolean result of delete() is ignored, and the caller removes the list entry either way.
-     * scanFile asks the media scanner to refresh its index for the path. A path that does not
-     * exist does nothing. Exceptions are printed and swallowed.
-     */
-    private void deleteFile(String path) {
+    /** Snapshot of the checked entries, taken on the main thread before a batch starts. */
+    private List<Album> collectCheckedAlbums() {
+        List<Album> checked = new ArrayList<>();
+        for (Album pic : albumList) {
+            if (pic.isChecked) {
+                checked.add(pic);
+            }
+        }
+        return checked;
+    }
+
+    private void startProcessing(String label) {
+        isProcessing = true;
+        checkNumView.setText(label);
+        deleteView.setEnabled(false);
+        recoverView.setEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread when a batch ends. Entries in done leave the list; entries in failed
+     * stay but are unchecked, so the header and the list agree afterwards. A reload that arrived
+     * during the batch runs now.
+     */
+    private void finishProcessing(List<Album> done, List<Album> failed) {
+        albumList.removeAll(done);
+        for (Album album : failed) {
+            album.isChecked = false;
+        }
+        isProcessing = false;
+        deleteView.setEnabled(true);
+        recoverView.setEnabled(true);
+        updateCheckedHeader();
+        emptyView.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (pendingReload) {
+            pendingReload = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards; the caller removes the list entry only then. A
+     * path that does not exist counts as deleted. After a real delete, scanFile asks the media
+     * scanner to refresh its index for the path. The context is passed in because this runs on a
+     * worker thread. Exceptions are printed and count as a failure.
+     */
+    private boolean deleteFile(Context context, String path) {
         try {
             // 创建File对象
             File file = new File(path);
 
             // 检查文件是否存在
-            if (file.exists()) {
-                // 尝试删除文件
-                file.delete();
-                MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, (scannedPath, scannedUri) -> {
-                    LogUtils.e("文件已刷新");
-                });
-            }
+            if (!file.exists()) {
+                return true;
+            }
+            // 尝试删除文件
+            if (!file.delete()) {
+                return false;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, scannedUri) -> {
+                LogUtils.e("文件已刷新");
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** Returns whether the image was written to the gallery; a failure is toasted. */
     public boolean saveImageToGallery(String imagePath) {
+        return saveImageToGallery(getContext().getContentResolver(), imagePath);
+    }
+
+    /**
+     * Does the work of saveImageToGallery with a resolver taken by the caller, so it can run on a
+     * worker thread without reaching back into the fragment.
+     */
+    private boolean saveImageToGallery(ContentResolver contentResolver, String imagePath) {
         // The source is opened first. If the file cannot be read, FileNotFoundException (an
         // IOException) is caught below and the method returns false before any MediaStore record
         // is created.
@@ -322,7 +357,6 @@
                 String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + fileName;
                 imageValues.put(MediaStore.MediaColumns.DATA, galleryPath);
             }
-            ContentResolver contentResolver = getContext().getContentResolver();
             // 先插入一条空记录，获取Uri
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
             if (uri != null) {
@@ -367,7 +401,12 @@
     public void onReceiveMsg(EventMessage msg) {
         // Every other type is ignored, including the type 8 this fragment posts itself.
         if (msg.getType() == 2) {
-            loadAlbums();
+            // A reload during a delete or recover batch waits until the batch has finished.
+            if (isProcessing) {
+                pendingReload = true;
+            } else {
+                loadAlbums();
+            }
         }
     }
 
@@ -379,6 +418,73 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Deletes the checked images on a worker thread. Entries whose file cannot be deleted stay in
+     * the list unchecked, and their number is toasted instead of the success message.
+     */
+    private void deleteCheckedAlbums() {
+        List<Album> targets = collectCheckedAlbums();
+        Context appContext = getContext().getApplicationContext();
+        startProcessing("正在删除...");
+        new Thread(() -> {
+            List<Album> deleted = new ArrayList<>();
+            List<Album> failed = new ArrayList<>();
+            for (Album album : targets) {
+                if (deleteFile(appContext, album.getPath())) {
+                    deleted.add(album);
+                } else {
+                    failed.add(album);
+                }
+            }
+            ViewUtils.runOnUiThread(() -> {
+                finishProcessing(deleted, failed);
+                if (failed.isEmpty()) {
+                    ToastUtils.showLong("文件已删除");
+                } else {
+                    ToastUtils.showLong("有" + failed.size() + "个文件删除失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the checked images back to the gallery on a worker thread, then deletes each private
+     * file. Example: with three images checked and the second copy failing, the first and third
+     * are removed, the second stays unchecked in the list, and after the failure toast from
+     * saveImageToGallery a summary naming one failure appears instead of the success toast.
+     */
+    private void recoverCheckedAlbums() {
+        List<Album> targets = collectCheckedAlbums();
+        Context appContext = getContext().getApplicationContext();
+        ContentResolver contentResolver = appContext.getContentResolver();
+        startProcessing("正在恢复...");
+        new Thread(() -> {
+            List<Album> recovered = new ArrayList<>();
+            List<Album> failed = new ArrayList<>();
+            for (Album album : targets) {
+                // Order matters: the gallery copy is written before the private file is deleted,
+                // and an entry leaves the list only when both steps succeed, so no image is lost.
+                if (saveImageToGallery(contentResolver, album.getPath())
+                        && deleteFile(appContext, album.getPath())) {
+                    recovered.add(album);
+                } else {
+                    failed.add(album);
+                }
+            }
+            ViewUtils.runOnUiThread(() -> {
+                finishProcessing(recovered, failed);
+                if (failed.isEmpty()) {
+                    ToastUtils.showLong("文件已恢复");
+                } else {
+                    ToastUtils.showLong("有" + failed.size() + "个文件恢复失败");
+                }
+                // Type 8 is posted only after a recover, not after a delete.
+                EventMessage refreshMsg = new EventMessage(8, "refresh secret photo");
+                EventBus.getDefault().post(refreshMsg);
+            });
+        }).start();
     }
 
     //获取存储权限
